The error row keeps a top margin, an unbound listener, a visibility listener and a visibility state listener, yet a screen that builds the row can supply none of them. The margin therefore always binds as null, and nobody can learn when the row scrolls into view, leaves it or is unbound. Even a stored visibility listener would never be told anything. Screens should be able to set all four on the row itself, chained like its other setters and under the same protection against late changes, and visibility events should reach their listeners. Rows that use none of this must behave as today.

The error row model declares four listener fields side by side: bound, unbound, visibility state changed and visibility changed. Only the bound one has a way in, through onBoundListener. The other three are private and nothing in the class assigns them, so they are null for the whole life of every row. The same is true of parentMarginTop, which is documented as bound to variable 78 but, unlike the icon field above it and the message field below it, names no method that writes it. That missing remark is accurate: there is no such method.

The consequence differs a little from field to field. For the margin, the layout has a variable waiting for a value and always receives null. For the unbound listener, the dispatch already exists: unbind calls the base version first and then, if unboundListener is not null, hands it the model and the holder. That branch is simply unreachable. For the two visibility listeners, both halves are missing, because the class neither accepts a listener nor overrides the hooks through which Epoxy reports visibility.

So the need has two parts. Four setters have to exist, and two visibility overrides have to forward what Epoxy reports. Adding only the setters would be worse than the present state, since a caller could register a visibility listener, see it accepted, and never hear from it. I treat the setter and its delivery as one piece of work for that reason.

The alternative is to delete the unused fields. That would be tidy, but it would throw away a margin the layout is already prepared to take, and the header comment describes a top margin as part of what the row fills in. The listeners also already count in equality and hashing by presence, according to that same header. The state is modelled everywhere except at the point where a caller would supply it, so completing it is the smaller step and the more useful one.

A second choice is where the setters live. The existing data setters override methods of the builder interface, and their names do not match the fields they write: titleResourceId writes icon, for example. I could extend that interface, but it is a separate type, any other implementer would have to follow, and its borrowed names are already confusing. Public methods on the concrete class avoid both problems. The controllers for the category overview and the recents screen create GenericErrorItemModel directly, so they can reach these methods. Code that only holds the interface type cannot, and that limit deserves a sentence in the header comment.

For names I follow what is there. onBoundListener sets boundListener, so onUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener are the natural companions. The margin setter is just parentMarginTop, since no interface forces another name on it. Each returns GenericErrorItemModel so that calls can be chained in the same way as today.

Every setter has to call onMutation before it writes. The row relies on being unchanged once it has been added to a controller, and handlePreBind checks the recorded state with the message that the model was changed between being added to the controller and being bound. A setter that skipped onMutation would still be caught in some cases by that check, but replacing one non-null listener with another would slip through, because only a move between null and non-null alters the hash. Calling onMutation first gives the new setters the same footing as onBoundListener.

Take the margin as the first example. Today a screen that wants a value of 24 has nothing to call, the field stays null, and variable 78 is bound with null. With the setter, parentMarginTop(24) stores the Integer 24, and that is the value bound as variable 78. Passing null, or never calling the setter, leaves the field null, which is the present result. I deliberately do not interpret the number: whether the layout reads it as pixels or as a dimension resource is decided by the layout and still has to be checked there, so the comment only says that the value is handed over unconverted.

The second example is visibility. Suppose Epoxy reports a row that is half visible vertically and fully visible horizontally, with 50f, 100f, 120 and 1080 as the two percentages and the two pixel sizes. Today the model has no override of that hook, so the call ends in the base class and no listener hears of it. With the override, the base class gets the call first, and then the visibility listener receives the model, the holder and those same four values in the same order. A state event is simpler: the one int is passed on untouched, after the model and the holder.

I put the base call ahead of the listener in both overrides because unbind already does it that way. Either order would probably work, as the base hooks do little, but one rule for all three callbacks that hand out the holder is easier to remember. The null test around the listener means a row without one does nothing beyond the base call, so existing rows gain no visible behaviour.

One edge deserves words in the comments. Listeners take part in equality only by presence. If a rebuilt row differs from the old one solely by carrying a different non-null listener, the two count as equal, the row is not rebound, and events keep going to the listener of the model that is still bound. That already holds for the bound listener, and I do not want to change it here, because comparing listeners by identity would rebind the row on every build that creates a fresh lambda. Callers should therefore register listeners that read current state rather than capture a snapshot of it.

Another edge lies outside the model. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, the overrides are never invoked and a registered listener stays silent. The model cannot detect this, so the field comments state the requirement. Whether the screens that show this row already attach a tracker still has to be checked before one of them depends on it.

Existing callers need no work. The controllers set the title, text, button label, click callback and bound listener through methods whose signatures and effects stay exactly as they are, and no return type changes. The comments do need care: the header should tell which setters stand outside the interface, and the margin field should name its writer as its neighbours do.

Tests should pin down a few things. Setting the margin to 24 makes the model unequal to one without a margin, and the bound layout variable is 24. Calling each visibility hook with distinct numbers delivers them to the right listener in the right order, which guards against swapping height and width. Calling the hooks with no listener set does nothing and throws nothing. Unbinding a row with an unbound listener invokes it once with that model and holder. Finally, calling any of the four setters after the row has been added, with Epoxy's debug validation on, is rejected just as it is for onBoundListener.

@@ -2,7 +2,10 @@
  * Describes an error row for Epoxy that fills the list_generic_error_item layout with an icon, a
  * top margin, a message, a button label, a retry-button visibility value and a Kotlin retry
  * callback, all through data binding. The builder methods it overrides write fields whose names
- * differ from the method names. Each setter calls onMutation first and returns this. addTo records
+ * differ from the method names. The setters for the top margin, the unbound listener and the two
+ * visibility listeners are declared by this class alone, so they need a reference of this type.
+ * The visibility hooks pass what Epoxy reports on to those two listeners.
+ * Each setter calls onMutation first and returns this. addTo records
  * the state in debug validation, and both bind hooks compare it with the current hashCode. equals
  * and hashCode include all six fields, including the callback, but only the presence of each
  * listener, so Epoxy's diffing rebinds the row whenever any of those values differs.
@@ -28,15 +31,26 @@
 public class GenericErrorItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ListHeaderModelBuilder {
 
     private OnModelBoundListener<GenericErrorItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Called at the end of unbind; onUnboundListener writes it.
+     */
     private OnModelUnboundListener<GenericErrorItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Told about each visibility state the row enters; onVisibilityStateChangedListener writes it.
+     * Stays silent unless an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
     private OnModelVisibilityStateChangedListener<GenericErrorItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Told how much of the row is visible; onVisibilityChangedListener writes it. Needs an
+     * EpoxyVisibilityTracker as well.
+     */
     private OnModelVisibilityChangedListener<GenericErrorItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     /**
      * Bound as variable 21; titleResourceId writes it.
      */
     private Integer icon;
     /**
-     * Bound as variable 78.
+     * Bound as variable 78; parentMarginTop writes it. Null unless a caller sets a margin.
      */
     private Integer parentMarginTop;
     /**
@@ -122,6 +136,19 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when this row is unbound from its view.
+     *
+     * @param unboundListener receives the model and the holder, or null for no listener
+     * @return this model, for chaining
+     */
+    public GenericErrorItemModel onUnboundListener(@Nullable OnModelUnboundListener<GenericErrorItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        // This setter writes unboundListener.
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     @Override
     public GenericErrorItemModel iconResourceId(Integer buttonLabel) {
         // This setter writes buttonLabel; onMutation comes first so a write after adding can be
@@ -148,11 +175,57 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", _epoxyModelPosition);
     }
 
+    /**
+     * Passes a visibility state reported by Epoxy on to the visibility state listener.
+     *
+     * @param visibilityState the state as Epoxy reports it
+     * @param holder          the holder this row is bound to
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The base call runs before the listener gets the holder, as in unbind.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Passes the visible share of the row on to the visibility listener.
+     *
+     * @param percentVisibleHeight visible part of the height, from 0 to 100
+     * @param percentVisibleWidth  visible part of the width, from 0 to 100
+     * @param visibleHeight        visible height in pixels
+     * @param visibleWidth         visible width in pixels
+     * @param holder               the holder this row is bound to
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Same order as above: the base call first, then the listener.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public GenericErrorItemModel titleResourceId(Integer icon) {
         // This setter writes icon.
         onMutation();
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the top margin of the row. The value is handed to the layout without any conversion.
+     *
+     * @param parentMarginTop the margin in the form the layout variable takes, or null for none
+     * @return this model, for chaining
+     */
+    public GenericErrorItemModel parentMarginTop(@Nullable Integer parentMarginTop) {
+        // This setter writes the field of the same name.
+        onMutation();
+        this.parentMarginTop = parentMarginTop;
         return this;
     }
 
@@ -235,6 +308,38 @@
         // moves between null and non-null.
         onMutation();
         this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the row enters another visibility state, for example when
+     * it becomes visible. Swapping one non-null listener for another does not rebind the row, so
+     * the listener should read current state instead of capturing it.
+     *
+     * @param visibilityStateChangedListener receives the model, the holder and the state, or null
+     *                                       for no listener
+     * @return this model, for chaining
+     */
+    public GenericErrorItemModel onVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<GenericErrorItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+        // This setter writes visibilityStateChangedListener.
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how much of the row is visible. It can be called many times
+     * while the list scrolls, so it should return quickly. Swapping one non-null listener for
+     * another does not rebind the row.
+     *
+     * @param visibilityChangedListener receives the model, the holder, the visible percentages and
+     *                                  the visible pixels, or null for no listener
+     * @return this model, for chaining
+     */
+    public GenericErrorItemModel onVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<GenericErrorItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+        // This setter writes visibilityChangedListener.
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
         return this;
     }
 
